When the tag detail endpoint answers with a code other than 200 or 311, the screen hears nothing: neither the success nor the failure callback runs, so it cannot show an error or stop waiting. When isForcedRefresh is false, such an answer, and a 311 answer too, also overwrites the cached content and its timestamp.

Please report every code other than 200 and 311 through the failure callback, and let only responses that go to the success callback touch the cache and its timestamp. The 311 login handling should stay as it is, and so should responses that are not a BaseResponse, null included.

In its present form, onSuccess writes to the cache before it looks at the response at all. If isForcedRefresh is false, it sets Bizz.fetchTimer for the key, removes the old Bizz.fetchCache entry and stores whatever arrived. Only then come the guest check and the routing by code. The cache therefore cannot tell tag content from an error answer, because nothing has been decided when the write happens.

The second problem is the else branch of the when on response.code, which simply returns. A BaseResponse whose code is neither 200 nor 311 reaches neither onSuccess nor onFiled. Bizz builds this callback with isForcedRefresh false and isAllowTourist true, and passes its own failure function as onFiled. So that caller already has a place for bad news, but it never learns of a rejected request. A screen that shows a loading state probably stays in it.

Take a key that already holds a good response, with isForcedRefresh false, and let an answer with code 500 arrive. Today the timestamp becomes the current time, the good response is replaced by the 500 answer, and the method returns silently. With the new order, the good response and its older timestamp stay where they are, and onFiled receives the 500 answer. A 311 answer for the same key also replaces the good response today, before the login check runs. Afterwards it leads to the login check and leaves the cache alone.

The simplest fix for the cache would be to wrap the existing write in a condition on the code. That would examine the code twice, once for the cache and once for the routing, and the guest check on the serialized text would need a third mention, since it can match a nested 311 inside a response whose own code is 200. I prefer to tie the write to the delivery. A small private function, deliverContent, updates the cache when isForcedRefresh is false and then invokes onSuccess. Both paths that succeed today call it, and the login and rejection paths do not, so the rule holds without any extra flag.

The order inside deliverContent matters. The cache is written before onSuccess is invoked, as it is now, so a success handler that reads the cache still finds the new entry. The remove followed by the put also stays, as does the strict comparison with false, which means that a null isForcedRefresh still skips the cache. One small difference is that the cast to TabStackResponse now happens before the write. An object of the wrong type still raises the same ClassCastException, but it no longer gets stored first.

For the rejected codes I pass the response to onFiled with a safe cast. The existing onFail uses a hard cast, and I could call it from the else branch, but a BaseResponse of another type with code 500 is silently dropped today, and turning that into a crash would be worse. With the safe cast, the failure handler gets null in that case, which its parameter type allows. I also log the code and the URL at the same level as the 311 branch. The 311 branch itself remains silent towards both callbacks, because it hands the user to the login check.

A response that is not a BaseResponse, null included, continues to count as content: it is cached when isForcedRefresh is false and goes to onSuccess. Because a rejected answer no longer renews the timestamp, the next request for that key probably goes to the network sooner than before. That seems right after an error, but the code that reads Bizz.fetchTimer still has to be checked for it. The header comment says that the cache update comes first and that other codes are dropped, so it has to change as well.

A test should seed the cache and the timer for one key and then feed in a 200, a 311 and a 500 answer. The 200 answer must replace the entry and reach onSuccess only. The 500 answer must leave both maps untouched and reach onFiled exactly once. The 311 answer must leave both maps untouched and reach neither callback, with isAllowTourist true and with it false. A further case with isForcedRefresh true should show that a 200 answer is delivered without being cached.

@@ -1,8 +1,9 @@
 /*
- * Tag detail handler that can block guests. After the same cache update, if isAllowTourist is
- * false, the whole response is serialized with fastjson; any "code":311 text calls
- * LoginUtils.isLogin and stops processing. Otherwise a BaseResponse is routed by code: 200 goes to
- * onSuccess, 311 goes to the login check, and other codes are dropped. Failures go to onFiled.
+ * Tag detail handler that can block guests. If isAllowTourist is false, the whole response is
+ * first serialized with fastjson; any "code":311 text calls LoginUtils.isLogin and stops
+ * processing. Otherwise a BaseResponse is routed by code: 200 goes to onSuccess, 311 goes to the
+ * login check, and other codes go to onFiled. Only a response that goes to onSuccess updates the
+ * cache. Failures go to onFiled.
  */
 package com.teltavik.bailing
 
@@ -25,14 +26,7 @@
     private val onFiled: (TabStackResponse?) -> Unit)
     : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis() // 记录获取超时的时间戳
-            // Removing first and then putting leaves only the newest response under key.
-            Bizz.fetchCache.remove(key) // 删除旧的缓存数据
-            Bizz.fetchCache[key] = response // 如果是获取缓存，则更新缓存数据
-        }
-
-        // 检测code:311字段，拦截登录
+        // 先检测code:311字段，拦截登录；被拦截的响应不更新缓存
         if (!isAllowTourist) {
             val jsonString = JSON.toJSONString(response)
             // This is a plain substring test on the serialized text, so a 311 code in any nested
@@ -47,7 +41,7 @@
         if (response is BaseResponse<*>) {
             when (response.code) {
                 200 -> {
-                    onSuccess.invoke(response as TabStackResponse)
+                    deliverContent(response as TabStackResponse)
                 }
                 // When isAllowTourist is true, a 311 response lands here; it logs and runs the
                 // login check without calling onSuccess.
@@ -55,12 +49,31 @@
                     android.util.Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     com.teltavik.bailing.my.LoginUtils.isLogin(FFApplication.app)
                 }
-                else -> return
+                // Any other code is a rejected request: the cache keeps its last content, and the
+                // caller is told through onFiled. A foreign BaseResponse type arrives as null.
+                else -> {
+                    android.util.Log.d("Bizz", "检测到code:${response.code}，请求未成功，URL: $url")
+                    onFiled.invoke(response as? TabStackResponse)
+                }
             }
         } else {
             // A value that is not a BaseResponse, null included, skips the code check entirely.
-            onSuccess.invoke(response as TabStackResponse?)
+            deliverContent(response as TabStackResponse?)
         }
+    }
+
+    /**
+     * 将可用的响应交给onSuccess，非强制刷新时先更新缓存
+     * 登录拦截和其他code的响应不会走到这里，因此不会覆盖已有的缓存数据
+     */
+    private fun deliverContent(content: TabStackResponse?) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis() // 记录获取超时的时间戳
+            // Removing first and then putting leaves only the newest response under key.
+            Bizz.fetchCache.remove(key) // 删除旧的缓存数据
+            Bizz.fetchCache[key] = content // 如果是获取缓存，则更新缓存数据
+        }
+        onSuccess.invoke(content)
     }
 
     override fun onFail(response: Any?): Boolean {
